Running an external command hangs for good if that command reads from its standard input, for example because it asks for confirmation. Callers have no way to supply input, so the calling thread never gets control back. Such a command should find its input empty and carry on or fail by itself, however the command is passed in. Commands that read no input must behave as before.

Once the process exists, both variants of internalRun start two redirector threads, one for standard output and one for standard error, and then go straight into a loop that waits for the process. The third stream, the pipe into the command's standard input, is left open and untouched. A command that reads from it gets neither data nor end of file, so it blocks in its read. The process doesn't exit, and the wait doesn't finish. Interrupting the caller doesn't help either: the comment above the first loop says that interrupts are swallowed and the wait is retried.

The process object is a local variable and nothing is written to it at this point, so an open input pipe serves nobody. The honest thing to tell the command is that there is no input, and closing process.getOutputStream() does exactly that. I considered a time limit on the wait, but any limit would be arbitrary and would cut off long compiles that are perfectly healthy. Letting callers supply input would be a new feature, and everyone who didn't use it would still hang. Closing the pipe removes the cause and leaves the wait loop alone.

I do this right after the redirectors start and before the wait. The order relative to the redirectors isn't critical, but by then both outputs are being drained, so whatever the command prints on reaching end of file is collected. If the close itself throws an IOException, the command is already running and its output is still worth having. I therefore log the failure with the command text and carry on to the wait, rather than letting the exception abandon a live process. The same block goes into both variants, because the string form and the array form have the same gap.

Take the array {"cat"} on a Unix system. Today cat blocks on its first read and run never returns. With the pipe closed it reads end of file and exits with 0, having printed nothing. A shell script that prints "Replace?", reads an answer and then echoes "answer=" followed by it hangs today after the question; afterwards the read yields nothing and the script goes on to print "answer=". A command that never looks at its input, such as {"echo", "hi"}, produces "hi" either way.

One kind of command does change: one that treats the end of its input as a signal to quit will now stop early. For a class that collects output and never supplies input, that seems right. The compile helper calls run and then reads getStdout, getStderr and getReturnCode, so it depends on run coming back. A test should run an input-reading command through both the string and the array form under a timeout and check that each returns with empty output, and also check that a command ignoring its input still delivers its full output.

@@ -321,6 +321,20 @@
         stdoutRedirector.start();
         stderrRedirector.start();
 
+        // Nothing is ever written to the command, so its standard input is closed at once.  A
+        // command that reads from it sees end of file instead of blocking forever, which would
+        // keep the wait below from ever finishing.
+        try {
+            process.getOutputStream().close();
+        }
+        catch (IOException e) {
+            // The command is already running and its output can still be collected.
+            LogUtil.log(IStatus.ERROR, "*** ExternalCommand.run(String): failed to close the standard input of command " + //$NON-NLS-1$
+                        command,
+                        CoreImplPlugin.PLUGIN_ID,
+                        e);
+        }
+
         boolean done = false;
         // Interrupts are swallowed and the wait retried, so this never returns before the process
         // exits and the thread's interrupt status is lost.
@@ -413,6 +427,20 @@
 
         stdoutRedirector.start();
         stderrRedirector.start();
+
+        // Nothing is ever written to the command, so its standard input is closed at once.  A
+        // command that reads from it sees end of file instead of blocking forever, which would
+        // keep the wait below from ever finishing.
+        try {
+            process.getOutputStream().close();
+        }
+        catch (IOException e) {
+            // The command is already running and its output can still be collected.
+            LogUtil.log(IStatus.ERROR, "*** ExternalCommand.run(String[]): failed to close the standard input of command " + //$NON-NLS-1$
+                        command,
+                        CoreImplPlugin.PLUGIN_ID,
+                        e);
+        }
 
         boolean done = false;
         while (!done) {
